A received file message can only be fetched as raw bytes, and the model never records that a fetch happened. After a successful download, isHasBeenDownload still reports false and getData still returns nothing, so every screen that wants the file has to keep its own copy. There is also no way to save the file to local storage and later ask the message where it is. Callers should be able to download a file straight to a chosen path, get a clear error when the path is unusable or the write fails, and afterwards query the model for the saved location.

Today the model holds fileName, fileSize, data, hasBeenDownload and its own uuid. The receiving constructor fills the name, size and uuid from element 0. It reads hasBeenDownload from the payload map only when the map is non-empty and has that key. The sending constructor stores the caller's bytes in data and builds the message. getDataWithCallback casts getElem() to TIMFileElem, calls getFile, and passes both outcomes straight through to the HbbValueCallBack. Nothing is stored on the model along the way.

That leaves two gaps in the file's main job, which is representing a file someone sent. First, the model's own state does not follow the download. A received message whose payload map has no hasBeenDownload key starts with the flag false and data null. After getDataWithCallback succeeds with, say, a 3-byte array, isHasBeenDownload() is still false and getData() is still null. The setters exist but nothing in the download path calls them. Second, getting the file onto disk is left entirely to the caller, together with directory creation and failure handling. Nothing records where the file went.

I want two things. On any successful fetch, the model should keep the bytes and mark itself as downloaded. There should also be a method that fetches the file and writes it to a path the caller gives, and after a successful save the model should remember that path. I will name it saveToFile(String path, HbbValueCallBack callback). The location is exposed through getLocalPath(), which callers have to call by name.

To keep the fetch bookkeeping in one place I add a private markDownloaded(byte[] bytes) that calls setData and setHasBeenDownload(true). Both success paths call it before they reach the caller's callback, so a callback that reads getData() or isHasBeenDownload() already sees the new state. With the 3-byte example, getDataWithCallback still hands those bytes to Success as before. Afterwards getData() returns the same array and isHasBeenDownload() returns true. That is a change callers can notice, and it is the intended one. It does not touch the payload map or how the flag is read from it, so whatever is stored stays as it is. The flag on the model is simply kept current for the life of the object.

I considered persisting the flag back into the payload map returned by getOtherInfoMap. I cannot tell from here whether mutating that map writes anything through to saved message data. Writing a key the server or the local store may rely on is also beyond this task. So the in-memory model becomes accurate, and persistence is left to whatever layer already owns the map.

saveToFile reuses the fetch pattern already in getDataWithCallback rather than calling getDataWithCallback with a wrapping callback. HbbValueCallBack is used here as a raw type, and I only know it has Error(int, String) and a Success that accepts a byte array. Building an intermediate implementation of it would mean guessing at its shape. A direct TIMValueCallBack<byte[]> only needs things the file already uses. Fetch errors pass through unchanged, exactly as getDataWithCallback does, so a network or SDK failure gives the caller the same code and text in both methods.

The path is checked before any network work. A null or empty path immediately calls Error with ERR_INVALID_PATH (-1) and the text "save path is empty", then returns. For example, saveToFile("", cb) never calls getFile. The caller gets Error(-1, "save path is empty"), and the model's data, flag and localPath do not change.

When the fetch succeeds, the bytes are first marked on the model and then written by a private static writeToFile(String path, byte[] bytes) throws IOException. That helper creates missing parent directories with mkdirs. If the directories do not exist and mkdirs fails, it throws an IOException naming the directory. The write uses FileOutputStream inside try/finally rather than try-with-resources, so it works on older Android language levels the project may still target. If the write itself throws, the helper deletes the partly written file before rethrowing. A broken file is never left behind for a later reader to mistake for a complete one.

The IOException is caught in onSuccess and turned into Error with ERR_SAVE_FAILED (-2) and the text "failed to save file: " followed by the exception message. In that case localPath is not set and Success is not called. The data and the downloaded flag do stay set, because the bytes really were fetched and are in memory. The caller can retry the save with a different path or just use getData(). Only after a clean write does localPath take the given path and Success receive the bytes. I pass the bytes rather than the path because a byte array is the one argument I know Success accepts. The path is then one getLocalPath() call away.

Both error codes are negative so they are unlikely to overlap the SDK's own codes, which are probably positive. They are public constants so callers can compare against them instead of hard-coding numbers. getLocalPath() returns null until a save succeeds. A message built by the sending constructor or a received one that was never saved therefore reports no location, which is honest.

The anonymous callbacks capture path and callback. Both are parameters that are never reassigned, so they are effectively final, as callback already is in getDataWithCallback. The SDK probably delivers onSuccess on the main thread, which means the disk write runs there. That matches where callers already receive the bytes today, and for typical chat attachments the cost is small. Moving the write to a background thread would bring in threading this class does not otherwise have, so I leave it out.

Nothing else the file does changes. Both constructors keep their behaviour, so the two places that build this model from a TIMMessage get the same name, size, uuid and initial flag as before. The cast to TIMFileElem and the reliance on getElem() in the new method carry the same precondition as the existing one. The header comment needs to say that a successful download now updates the model and that the file can be saved to disk. The comment above getFile in getDataWithCallback also needs rewording, since "both outcomes pass straight through" is no longer the whole story on success.

A test with a stubbed file element should pin down a few things. A successful getDataWithCallback leaves isHasBeenDownload() true and getData() returning the fetched array. saveToFile with null or "" reports -1 without fetching. A successful save into a directory that does not exist yet creates it, writes exactly the fetched bytes and sets getLocalPath(). A path that cannot be written reports -2, leaves getLocalPath() null and leaves no file. A fetch error reaches Error with the SDK's own code and text.

@@ -2,7 +2,9 @@
  * Models a file message. The receiving constructor copies the name, size and uuid from element 0
  * and reads a hasBeenDownload flag from the payload map kept by the base class. The sending
  * constructor builds a one-element TIMMessage from bytes and a file name. Downloading goes through
- * the element's getFile, and the outcome is forwarded to an HbbValueCallBack.
+ * the element's getFile, and the outcome is forwarded to an HbbValueCallBack. A successful download
+ * keeps the bytes on the model and marks it as downloaded; the file can also be saved straight to a
+ * local path, which the model then remembers.
  */
 package com.ellalin.imchat_model;
 
@@ -11,6 +13,9 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 //文件消息
@@ -22,6 +27,15 @@
     private byte[] data;
     private boolean hasBeenDownload;
     /**
+     * Where the file was last saved by saveToFile, or null if it has not been saved.
+     */
+    private String localPath;
+
+    /** Error code passed to Error when saveToFile is given a null or empty path. */
+    public static final int ERR_INVALID_PATH = -1;
+    /** Error code passed to Error when the downloaded file cannot be written to disk. */
+    public static final int ERR_SAVE_FAILED = -2;
+    /**
      * Holds the element's uuid. It is separate from the base class's uuid field, which this field
      * hides.
      */
@@ -86,8 +100,8 @@
         // or one built by the sending constructor.
         TIMFileElem elem = (TIMFileElem) getElem();
 
-        // Both outcomes pass straight through: the error code and text go to Error, and the bytes
-        // go to Success.
+        // Errors pass straight through: the error code and text go to Error. On success the bytes
+        // are kept on the model, it is marked as downloaded, and the bytes go to Success.
         elem.getFile(new TIMValueCallBack<byte[]>() {
 
             @Override
@@ -99,10 +113,88 @@
             @Override
             public void onSuccess(byte[] bytes)
             {
+                markDownloaded(bytes);
                 callback.Success(bytes);
             }
         });
 
+    }
+
+    //下载接收到的文件并保存到本地路径
+    public void saveToFile(String path, HbbValueCallBack callback)
+    {
+        if (null == path || path.length() == 0)
+        {
+            callback.Error(ERR_INVALID_PATH, "save path is empty");
+            return;
+        }
+
+        TIMFileElem elem = (TIMFileElem) getElem();
+
+        // Fetch errors pass straight through. A failed write reports ERR_SAVE_FAILED and leaves
+        // localPath unchanged; only a clean write records the path and calls Success.
+        elem.getFile(new TIMValueCallBack<byte[]>() {
+
+            @Override
+            public void onError(int i, String s)
+            {
+                callback.Error(i,s);
+            }
+
+            @Override
+            public void onSuccess(byte[] bytes)
+            {
+                markDownloaded(bytes);
+                try
+                {
+                    writeToFile(path, bytes);
+                }
+                catch (IOException e)
+                {
+                    callback.Error(ERR_SAVE_FAILED, "failed to save file: " + e.getMessage());
+                    return;
+                }
+                localPath = path;
+                callback.Success(bytes);
+            }
+        });
+    }
+
+    private void markDownloaded(byte[] bytes)
+    {
+        setData(bytes);
+        setHasBeenDownload(true);
+    }
+
+    private static void writeToFile(String path, byte[] bytes) throws IOException
+    {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (null != parent && !parent.exists() && !parent.mkdirs())
+        {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(bytes);
+        }
+        catch (IOException e)
+        {
+            // Do not leave a partly written file behind.
+            out.close();
+            file.delete();
+            throw e;
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    public String getLocalPath() {
+        return localPath;
     }
 
     public boolean isHasBeenDownload() {
